The three reading beans in CheckDataBean each spell out the same user id and start time with the same accessors, and the two blood sugar beans are identical field for field. Any change to what a reading carries has to be made two or three times, and one copy is easily missed. Each shared property should be defined once. Fasting and after-meal sugar must stay distinct types, and every existing class name, accessor and property name must keep working for callers. Java-serialized bytes need not stay readable across builds, and property order may change.

The three readings are written as three unrelated classes. BloodPressureBean, EmptySugarBean and DinnerSugarBean each declare a private userId and a private beginTime, and each carries its own getter and setter for both. The bodies are the same down to the parameter names. Nothing in the types says that a reading always has an owner and a start time; a reader has to compare the classes to find that out.

The two sugar classes go further. Both also hold a boxed Double called testValue with the same accessor pair, so apart from their names and comments they are one class written twice. The comment on DinnerSugarBean even says that it has the same fields as EmptySugarBean. That is a promise kept by hand, and nothing fails if one side drifts from the other.

The drift has already begun in the comments. In BloodPressureBean, beginTime is documented as text kept as received, with no date format checked or parsed. The same field in the two sugar classes has no such note, although it behaves the same way. Likewise the warning that unboxing a null testValue throws sits only on the fasting bean, while the after-meal bean has the same trap. One definition gives each note one home that covers every reading.

I want a small hierarchy with two levels. An abstract ReadingBean holds userId and beginTime with their accessors. BloodPressureBean extends it and keeps only testHigh and testLow. An abstract SugarBean extends it and holds testValue, and the two concrete sugar beans extend that with empty bodies. The levels follow what the readings really share, so no class picks up a property it lacks today.

The cheaper idea would be to let DinnerSugarBean extend EmptySugarBean. It saves about as much text, but it makes an after-meal reading acceptable wherever a fasting one is expected, so setEmptySugar would take a DinnerSugarBean without complaint. Today the compiler rejects that mix-up, and it is the mix-up most worth rejecting here. With siblings under SugarBean, the rejection stays.

Using a single sugar class for both readings is ruled out for a similar reason. The data validation screen creates an EmptySugarBean and a DinnerSugarBean by name, each through its no-argument constructor. Both names must remain concrete classes that can be built that way. The empty subclasses do exactly this, since their implicit constructors chain up through SugarBean and ReadingBean.

Both bases are abstract because neither is a reading that anybody should send. They are public rather than package-private so that the inherited accessors belong to a type that code in other packages can reach, whether through a plain call or reflection. The shared fields stay private, so subclasses and callers go through the same getters and setters as before.

Serialization is the part that needs care. Each bean implements Serializable directly today. If ReadingBean did not implement it, the concrete beans could still be written, but userId and beginTime would be skipped without any error and would come back null. So the interface goes on ReadingBean, and SugarBean and the three concrete beans inherit it. I put the reason in the comment on ReadingBean, because the clause looks optional otherwise.

The Java-serialized form itself does change. The shared fields move to a superclass, and these classes declare no serialVersionUID where their fields stand, so the computed identifiers shift along with the methods. Bytes written by an older build would not read back. For an object handed between screens of one running app that is harmless, and that is probably the only use, but it should be checked that no DataBean is kept on disk.

The reply and the request are probably JSON mapped by reflection. The common mappers collect fields, or getters, from superclasses as well, so the names userId, beginTime, testValue, testHigh and testLow stay as they are. The order in which they are written may differ, because some mappers write a subclass's own fields first. JSON objects carry no order, so a server should not care. If shrinking rules keep these beans one by one instead of by package, the two bases need the same treatment, which is also worth checking.

Take a fasting reading with userId "u1", beginTime "2020-01-01 08:00" and testValue 5.6. Under the present lines, EmptySugarBean stores all three in its own fields and the getters return "u1", "2020-01-01 08:00" and 5.6. Under the new lines, the first two land in ReadingBean and the third in SugarBean, and the same three getters on the same object return the same values. Code compiled against the class by name sees no difference.

For a blood pressure reading with testHigh 120 and testLow never set, getTestHigh gives 120 and getTestLow gives null, both now and afterwards, because those two fields stay where they are and stay boxed. A sugar reading left blank likewise returns null from getTestValue, and unboxing it into a double still throws. I do not want the tidying to bring in defaults, since null is how a blank value is told from a measured one.

A test should pin down two things. First, a DataBean with all three readings filled should survive a round trip through ObjectOutputStream and ObjectInputStream with userId and beginTime intact on each; that is the check that fails if the interface is ever taken off the base. Second, mapping the same object to JSON and back with the app's own mapper should keep every property under its present name.

Some comments have to follow the fields. The remark on beginTime moves to ReadingBean and the unboxing warning stays with testValue in SugarBean, so each now speaks for all the readings it applies to. The example value 5.6 stays with the fasting bean. The opening comment of the file should say that the user id and start time sit in a shared base, while its statement that every nested class is Serializable remains true.

@@ -1,8 +1,9 @@
 /*
  * Carries the latest readings for a user as one data object, each reading in its own nested bean
  * with the user id and a start time. Readings use boxed Integer and Double rather than int and
- * double, so an absent reading does not turn into 0. Every nested class is Serializable, so a
- * whole DataBean can go through Java serialization.
+ * double, so an absent reading does not turn into 0. The user id and start time sit in a shared
+ * base, which is Serializable like every other nested class, so a whole DataBean can go through
+ * Java serialization.
  */
 package com.torvidor.seersoft.measure.bean;
 
@@ -60,18 +61,16 @@
             this.dinnerSugar = dinnerSugar;
         }
 
-        public static class BloodPressureBean implements Serializable {
+        /**
+         * What every reading carries: the user id and a start time. It must stay Serializable
+         * itself, or these two fields would be skipped when a reading is serialized.
+         */
+        public abstract static class ReadingBean implements Serializable {
             private String userId;
             /**
              * Kept as the text received; no date format is checked or parsed here.
              */
             private String beginTime;
-            /**
-             * Boxed so an unset upper value stays null. Unboxing that null into an int throws a
-             * NullPointerException.
-             */
-            private Integer testHigh;
-            private Integer testLow;
 
             public String getUserId() {
                 return userId;
@@ -88,6 +87,15 @@
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
+        }
+
+        public static class BloodPressureBean extends ReadingBean {
+            /**
+             * Boxed so an unset upper value stays null. Unboxing that null into an int throws a
+             * NullPointerException.
+             */
+            private Integer testHigh;
+            private Integer testLow;
 
             public Integer getTestHigh() {
                 return testHigh;
@@ -107,32 +115,15 @@
         }
 
         /**
-         * Fasting blood sugar: one decimal reading, e.g. 5.6.
+         * A blood sugar reading. Fasting and after-meal sugar extend it as siblings, so that one
+         * cannot be passed where the other is expected.
          */
-        public static class EmptySugarBean implements Serializable {
-            private String userId;
-            private String beginTime;
+        public abstract static class SugarBean extends ReadingBean {
             /**
              * A Double, so a blank reading is null. Unboxing it into a double throws a
              * NullPointerException.
              */
             private Double testValue;
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
 
             public Double getTestValue() {
                 return testValue;
@@ -144,37 +135,16 @@
         }
 
         /**
+         * Fasting blood sugar: one decimal reading, e.g. 5.6.
+         */
+        public static class EmptySugarBean extends SugarBean {
+        }
+
+        /**
          * After-meal blood sugar, with the same fields as EmptySugarBean but kept as a separate
          * type.
          */
-        public static class DinnerSugarBean implements Serializable {
-            private String userId;
-            private String beginTime;
-            private Double testValue;
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getBeginTime() {
-                return beginTime;
-            }
-
-            public void setBeginTime(String beginTime) {
-                this.beginTime = beginTime;
-            }
-
-            public Double getTestValue() {
-                return testValue;
-            }
-
-            public void setTestValue(Double testValue) {
-                this.testValue = testValue;
-            }
+        public static class DinnerSugarBean extends SugarBean {
         }
     }
 }
